The dislike reason picker changes the list its caller hands in: every time the picker is built it appends an extra blank entry to that list. If the caller keeps or reuses its list, each later picker shows one more blank row. Tapping any blank row except the last one reports an empty string as the dislike reason. The custom input has a similar gap: a reason made only of spaces is accepted and sent as typed. The picker should leave the caller's list alone and never report a blank reason, whether it comes from a row or from the text box.

Right now the constructor stores the list it is given and then calls `this.reasons.add("")` on it. That trailing empty entry is how the picker marks its last row: `onClick` treats `pos == reasons.size() - 1` as "open the custom input" and treats every other position as a finished reason, delivered through `callback.onResult(reasons.get(pos))`. The trick works for one picker built from a fresh list. The trouble is that the entry is written into the caller's own list object.

The program builds the picker as `new DislikeReasonOverlay(fragment, reasons, reasonCallback).show()`. If that `reasons` list lives longer than one picker, the list grows each time. Say it holds two reasons. After the first picker it holds three items, the last one blank. After the second picker it holds four, with blanks at index 2 and index 3. The second picker then draws four rows. Only index 3 counts as the custom row. Tapping the blank row at index 2 falls into the else branch, which dismisses the overlay and calls `callback.onResult("")`. So the caller receives an empty reason and has no way to tell it apart from a real one.

There is a second problem with the same mutation. If the caller ever passes a list that cannot grow, such as a fixed-size or read-only list, the `add` call throws before the overlay is even built. Nobody should have to know that this picker writes into its argument.

The fix is to give the picker its own copy. The constructor fills a fresh `ArrayList<String>` from the incoming list, and the trailing custom marker is appended to that copy only. The caller's list keeps the contents it had. The custom-input logic in `onClick` and the row rendering in `onCreated` both read `this.reasons`, so they keep working without change. The marker is still the last element, so `pos == reasons.size() - 1` still picks out the custom row, and the `// 最后一项` comment stays true.

I also considered removing the marker altogether and drawing the custom row as a separate item with its own tag. That would mean changing the rendering loop, the tag scheme and the branch in `onClick`, just to express the same rule a different way. Keeping the marker in a private copy fixes the real fault, which is that the caller's data is mutated. It also leaves the row layout, the click handling and the custom row's text exactly as they are today.

While copying, I skip entries that are null or contain only whitespace. A blank row in the middle of the list can only ever deliver a blank reason, and that is the very thing this change is meant to stop. This filter also protects against a list that an earlier picker already padded with blanks. A small private static helper, `isBlank`, does the check: it is true for null or for a string whose trimmed length is zero. The picker uses it only internally, so no caller depends on its name. Entries that pass the check are kept exactly as given, untrimmed, so a tapped row still hands back the same string the caller supplied.

The other source of blank reasons is the custom input. The send handler reads `text.getText().toString()` and passes it through `StringUtil.isNotEmpty(s)`. That check most probably looks only at length, so a string of spaces gets through and is passed to `callback.onResult` unchanged. I will trim the text before the check and before sending. Then whitespace-only input takes the existing else branch and shows the existing toast, just as an empty box does today. Real input such as "  太多广告 " is sent as "太多广告", without the stray padding.

I considered checking `isBlank` in the send handler instead of trimming. But the value that gets sent should itself be the cleaned text, so trimming first and keeping the existing `isNotEmpty` check does both jobs with one change. The toast call, hiding the keyboard and dismissing the overlay all keep their current order.

Edge cases. A null list throws a NullPointerException during the copy loop, just as it used to throw on `add`, so that behaviour does not change. A list that contains only blank entries now yields a picker with just the custom row, which is the honest result. Duplicate non-blank reasons are kept, because removing them is not the picker's job. The picker already clears `reasonsView` and rebuilds the rows every time `onCreated` runs, and it now rebuilds from its own stable copy. So calling `show()` twice on one instance draws the same rows both times.

Here is what the caller sees change. The list it passes in is no longer modified. Blank entries it supplies are no longer drawn as rows. A whitespace-only custom reason is refused with the toast instead of being delivered. A custom reason with surrounding spaces arrives trimmed. Apart from these, the choices and order of rows are what they were.

The change touches four places in the file. There is a new `java.util.ArrayList` import. The constructor changes to build the copy. The send handler now trims the text. And the blank-check helper is added at the end of the class. No public signature changes, and the `DislikeOverlay` call still compiles and behaves the same for a fresh list of non-blank reasons.

A test should cover these cases. Building the picker twice from the same two-item list should leave that list with two items, and each picker's `reasons` should hold three entries. A list containing a blank or null entry should be drawn without it. A read-only list should be accepted without an exception. For the custom input, typing "   " should not call the callback, and typing " x " should deliver "x". Tapping the last row should still open the input instead of calling the callback.

@@ -17,6 +17,7 @@
 import com.galriria.base.view.Overlay;
 import com.xubai.taojinhao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,14 @@
 
     public DislikeReasonOverlay(BaseFragment fragment, List<String> reasons, Callback<String> callback) {
         this.fragment = fragment;
-        this.reasons = reasons;
+        // 复制一份，避免修改调用方传入的列表；空白原因不展示
+        this.reasons = new ArrayList<String>();
+        for (String reason : reasons) {
+            if (!isBlank(reason)) {
+                this.reasons.add(reason);
+            }
+        }
+        // 最后一项为自定义输入
         this.reasons.add("");
         this.callback = callback;
         buildOverlay();
@@ -98,7 +106,8 @@
                             @Override
                             public void onClick(View v) {
                                 CrashTrail.getInstance().onClickEventEnter(v, DislikeReasonOverlay.class);
-                                String s = text.getText().toString();
+                                // 去掉首尾空白，只有空白时视为未填写
+                                String s = text.getText().toString().trim();
                                 if (StringUtil.isNotEmpty(s)) {
                                     callback.onResult(s);
                                     ViewUtils.hideKeyboard(fragment.getHostActivity());
@@ -119,4 +128,8 @@
                 })
                 .show(fragment.getHostActivity());
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
